After an inquiry, the finish screen takes the immediate visit booking data from whatever entry happens to be first in the quick visit list. If the list covers several projects, the visit button can open another project's booking page, or the inquired project's booking can be missed altogether. An empty list makes the screen throw. The button should use the entry for the project the user inquired about, and keep using the first entry when none carries that project's code. An empty list should lead to the detail lookup, as an entry without a usable booking already does.

In mode 0 the handler casts the successful data to `QuickVisitInfoResponseDto` and reads `dto.resultList[0]`. It then checks that this entry has a project code, a `sokujiYoyakuFlg` of "1" and a non-empty `sokujiYoyakuUrl`. Nothing compares the entry with `inquiryKey`, although the handler holds that key and passes it to `getProjectBalloonIcon` and `showVisitButton`. The URL therefore comes from a list position, while the other two calls work from the key. The activity creates this handler with its `projectCd` as `inquiryKey`, so comparing the key with an entry's `projectCd` is a like-for-like comparison.

Take an `inquiryKey` of "B200" and a list of two entries: "A100" with flag "1" and URL "a-url", then "B200" with flag "1" and URL "b-url". Today the checks pass on "A100", and `buttonInfo` becomes true, "a-url" and an icon requested for "B200". The user who inquired about "B200" gets a button for "A100". With the entry chosen by key, the same list gives true, "b-url" and the same icon call. If the flag of "A100" were "0", the present code would go to the detail lookup and never look at the usable "B200" entry, whereas the new code still finds "b-url".

The second gap is the empty list. Indexing position 0 of an empty `resultList` throws before any check runs, so the detail lookup in the `else` branch is never reached. An empty list simply means that there is no quick visit booking to offer, which is the situation the fallback exists for. The selection therefore has to be able to return null, and the condition has to treat null like a failed check. For an empty list the outcome then changes from an exception to `loadDetail(inquiryKey)`.

I considered taking the first entry that passes all three checks, wherever it stands in the list. That would find more bookings, but it would also offer a button for "A100" when "B200" is in the list and has no booking, which is the very mix-up I want to remove. So the choice of entry comes first and the booking checks come second. If the matching entry fails a check, the handler goes to the detail lookup for the inquired project. When two entries carry the same code, the first of them wins, which keeps the rule simple.

When no entry matches, I keep the first one instead of rejecting the list. The service probably returns a single entry for the requested project most of the time, but I cannot be sure that it always writes the code exactly as the activity passes it. Being strict here could hide buttons that appear today. A list with one entry therefore gives the same result as now, whether or not its code equals `inquiryKey`. The null check goes first in the condition, and the three existing checks stay inline on the local `item`, so the compiler can still smart-cast the URL where it goes into the `Triple`.

The detail lookup is written out twice, once for failed checks and once for a result that is not a `Success`. Since the empty list becomes another reason to take that path, I want it to exist once, in a private function that both branches call. It keeps the same repository call, the same `activity` as lifecycle owner and the same new handler in mode 1. The selection also gets its own private function, with an inferred return type because the entry type is not imported here. The header comment speaks of the first list entry, so it has to describe the new selection and the empty list.

Tests should pin down the two-entry list with the match in second place, expecting "b-url". They should also cover a matching entry with flag "0" behind a usable "A100", which must call `loadDetail` and leave `buttonInfo` alone. A single entry with a different code must still show its own URL. Finally, an empty list must call `loadDetail` once with `inquiryKey` and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Decides from fetched results whether the finish activity shows its visit button. In mode 0 it
- * reads a quick visit info result: if the first list entry has a project code, sokujiYoyakuFlg "1"
- * and a non-empty sokujiYoyakuUrl, it sets buttonInfo to true, that URL and the project balloon
- * icon, then shows the button. Otherwise, or when the result is not a Success, it loads the detail
- * and passes that result to a new handler in mode 1. Any other mode reads a detail result and
- * shows the button with false, raijoYoyakuUrl and 0 only when the same three checks pass.
+ * reads a quick visit info result and takes the list entry whose project code is inquiryKey, or
+ * the first entry when none matches. If that entry has a project code, sokujiYoyakuFlg "1" and a
+ * non-empty sokujiYoyakuUrl, it sets buttonInfo to true, that URL and the project balloon icon,
+ * then shows the button. Otherwise, or when the list is empty or the result is not a Success, it
+ * loads the detail and passes that result to a new handler in mode 1. Any other mode reads a
+ * detail result and shows the button with false, raijoYoyakuUrl and 0 only when the project code,
+ * raijoYoyakuFlg and raijoYoyakuUrl pass the same three checks.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.finish
 
@@ -27,24 +29,22 @@
             0 -> {
                 if (result is Result.Success<*>) {
                     (result.data as QuickVisitInfoResponseDto).let { dto ->
-                        val item = dto.resultList[0]
-                        if (!item.projectCd.isNullOrEmpty() && item.sokujiYoyakuFlg == "1" && !item.sokujiYoyakuUrl.isNullOrEmpty()) {
+                        val item = findInquiredItem(dto)
+                        if (item != null && !item.projectCd.isNullOrEmpty() &&
+                            item.sokujiYoyakuFlg == "1" && !item.sokujiYoyakuUrl.isNullOrEmpty()
+                        ) {
                             activity.buttonInfo = Triple(
                                 true, item.sokujiYoyakuUrl, MsBalloonRepository.getProjectBalloonIcon(inquiryKey, dto)
                             )
                             activity.showVisitButton(inquiryKey)
                         } else {
-                            activity.inquiryFinishRepository.loadDetail(inquiryKey).observe(activity) {
-                                RalvoVelFinishResultHandler(activity, inquiryKey, 1)(it)
-                            }
+                            fallBackToDetail()
                         }
                     }
                 } else {
                     // A result that is not a Success falls back to the same detail lookup that the
                     // failed checks use.
-                    activity.inquiryFinishRepository.loadDetail(inquiryKey).observe(activity) {
-                        RalvoVelFinishResultHandler(activity, inquiryKey, 1)(it)
-                    }
+                    fallBackToDetail()
                 }
             }
             else -> {
@@ -62,4 +62,16 @@
         }
     }
 
+    // Picks the entry of the inquired project. When no entry carries inquiryKey the first one is
+    // used, and an empty list gives null.
+    private fun findInquiredItem(dto: QuickVisitInfoResponseDto) =
+        dto.resultList.firstOrNull { it.projectCd == inquiryKey } ?: dto.resultList.firstOrNull()
+
+    // Loads the detail of the inquired project and lets a new handler in mode 1 decide from it.
+    private fun fallBackToDetail() {
+        activity.inquiryFinishRepository.loadDetail(inquiryKey).observe(activity) {
+            RalvoVelFinishResultHandler(activity, inquiryKey, 1)(it)
+        }
+    }
+
 }
